The Pangle splash flow does not respect whether the user is on the splash page. If the ad closes while the activity is stopped, for example behind the ad's landing page, the flow finishes at once and the host can move on under the user. An ad that renders while the activity is stopped is shown to nobody. A resume without a stop, such as after a dialog, ends the flow early. Showing and finishing should wait until the user returns and then happen once; a plain resume should change nothing. Close and render callbacks should still arrive immediately.

The class already tracks whether the activity is in front. The comment on canJump says it is null until the first onResume, false after onStop and true after onResume. That is the information needed to decide whether this is a good moment to show a splash or to end the flow. The trouble is that the two places where the decision matters never consult it, and the one place that does consult it draws the wrong conclusion.

The first of these is onSplashAdClose. It logs by type, notifies onClose and then calls callFinish directly, whatever canJump holds. The helper next looks as if it was meant to sit between the close and the finish, since it has a branch for canJump being false that only arms the flag. But the close does not go through next, so a close that arrives while the activity is stopped finishes the flow immediately.

The one that does consult it is onResume, which calls next only when canJump is already true. Under that guard the arming branch of next can never be taken, so the call always ends in callFinish. In effect, a resume that follows another resume with no stop between them finishes the flow, while a resume after a stop merely sets the flag. That is backwards: the return from a real absence does nothing, and the return from a brief pause ends the splash.

Take a click that opens a landing page. Before the click canJump is true; the stop makes it false. The countdown then ends and onSplashAdClose arrives with type 2. Today onClose and callFinish both run while canJump is false, so the host probably starts its main page over the landing page or tries to start it from the background. When the user returns, onResume finds false, skips next and sets true. With the new code the close notifies onClose, holds the finish, and the same onResume sets canJump to true and calls callFinish once.

Now take a permission dialog during loading. The first resume moves canJump from null to true. The dialog pauses the activity without stopping it, and the following resume finds true, so next goes straight to callFinish although no ad has been shown or closed. With the new code that resume sets canJump to true again, finds nothing held and leaves the load alone.

showAd has the matching weakness on the other side. It returns only for loadFailed, and otherwise empties the container and shows the splash view. If the user presses Home while the request is running and the render succeeds afterwards, the view goes into a stopped activity. Its countdown probably runs unseen, and a close then follows before the user has seen anything. Holding only the finish would leave that half in place, so I treat showing and finishing as two steps under one rule.

The smallest fix would be to call next from onSplashAdClose and keep the rest. That covers the landing page, because next would set canJump to true and the later resume would finish. But it keeps one flag meaning both that the activity is in front and that a finish is owed, and the dialog case would still end the flow early. I prefer to let canJump mean only what its comment says and to record the owed step separately.

That record is pendingStep, a nullable value of a small private enum with SHOW and FINISH. A stored lambda would also work, but a named step reads better in the log and makes it plain that only these two things can ever wait. One slot is enough: a finish that replaces a waiting show is the right outcome, because there is no longer anything worth showing.

The decision lives in holdWhileStopped. It holds only when canJump is exactly false. A null value means no resume or stop has been seen yet, and nothing proves the user is away, so the step goes ahead as it does now. Treating null as stopped would be riskier, since a host that starts loading in an unusual lifecycle state could wait for a resume that has already passed.

In onResume the order matters. canJump has to become true before the held step runs, otherwise showAd would see false and hold itself again. runPendingStep also clears the slot before acting, because callFinish hands control to the host, which may well destroy this object or trigger further callbacks. Clearing first guarantees that the step runs once even if another resume follows.

A held show can meet an activity that has begun finishing in the meantime, so runPendingStep checks isFinishing before showing. A held finish has no such check; the host is still owed that call. destroy clears the slot as well. It already unregisters the observer, but if the same object were loaded again afterwards, a leftover step from the earlier round would otherwise fire on the first resume.

The two render outcomes that end the flow, a null ad in the success callback and onSplashRenderFail, call callFinish directly too. They can just as easily arrive while the user is elsewhere, so they go through the same finish helper. The onRenderFail notification stays immediate, as does onClose, because those report what the ad did and a host may count them. Only the step that moves the flow forward waits, so onClose still comes before the finish.

There is one limit I accept. If the SDK reports the close of a clicked ad before the landing page has actually stopped the activity, canJump is still true and the finish goes out at once, exactly as now. Waiting for a stop that may never come, for instance when a click opens nothing, could leave the user stuck on the splash page, which is worse. How often that order occurs has to be checked on a device. The provider, which builds this class with a wrapped listener, needs no change because the constructor is untouched.

Tests should pin the sequences rather than the fields. Resume, stop, close, resume must give onClose during the stop and exactly one finish on the return, with none on a further resume. Resume, resume with no close must give no finish. Resume, stop, render success, resume must show the view only on the last step. A close in the foreground must finish immediately, a render failure while stopped must report at once and finish on return, and destroy while a step is held must leave it never run.

@@ -3,9 +3,10 @@
  * keeps it for show() when option.loadOnly is set. A successful load stores the ad and attaches
  * one shared SplashAdListener. A successful render cancels the load timeout and then shows the ad
  * or marks it ready, while a failed render or a null rendered ad ends the flow through callFinish.
- * A lifecycle observer, registered before the request, records stop/resume in canJump, and the
- * owner's onDestroy calls destroy. adReady is true only after a loadOnly render and is cleared on
- * show and on destroy.
+ * A lifecycle observer, registered before the request, records stop/resume in canJump. While the
+ * activity is stopped, showing the ad and calling callFinish are held in pendingStep and run on
+ * the next resume. The owner's onDestroy calls destroy. adReady is true only after a loadOnly
+ * render and is cleared on show and on destroy.
  */
 package org.nordaren.easyads.normal.csj
 
@@ -39,6 +40,24 @@
      */
     private var canJump: Boolean? = null
 
+    /**
+     * The step held back because the activity is stopped, null when nothing waits. It runs once,
+     * on the next onResume.
+     */
+    private var pendingStep: PendingStep? = null
+
+    private enum class PendingStep {
+        /**
+         * A rendered ad still has to be put into the container.
+         */
+        SHOW,
+
+        /**
+         * The ad closed or did not render, and callFinish still has to be called.
+         */
+        FINISH
+    }
+
     private val splashAdListener = object : CSJSplashAd.SplashAdListener {
         override fun onSplashAdShow(ad: CSJSplashAd?) {
             EasyAds.logger.d("${logPrefix()} onSplashAdShow")
@@ -52,8 +71,9 @@
             listener.onClicked(this@PangleSplashAd)
         }
 
-        // The type only selects the log message; every close notifies onClose and then calls
-        // callFinish.
+        // The type only selects the log message; every close notifies onClose at once. The finish
+        // waits while the activity is stopped, so a countdown that ends behind a landing page does
+        // not pull the user out of it.
         override fun onSplashAdClose(ad: CSJSplashAd?, type: Int) {
             when (type) {
                 1 -> EasyAds.logger.d("${logPrefix()} onSplashAdClose，点击跳过")
@@ -62,17 +82,48 @@
                 else -> EasyAds.logger.d("${logPrefix()} onSplashAdClose，type = $type")
             }
             listener.onClose(this@PangleSplashAd)
-            callFinish()
-        }
-    }
-
-    private fun next() {
-        // With canJump false, the first call only arms it and a later call finishes. With null or
-        // true, the call finishes at once.
-        if (canJump == false) {
-            canJump = true
-        } else {
-            callFinish()
+            finishInForeground()
+        }
+    }
+
+    /**
+     * Calls callFinish, or leaves that to the next onResume while the activity is stopped.
+     */
+    private fun finishInForeground() {
+        if (holdWhileStopped(PendingStep.FINISH)) {
+            return
+        }
+        callFinish()
+    }
+
+    /**
+     * Returns true when the activity is stopped and the step is kept for the next onResume. With
+     * canJump null neither a resume nor a stop has been seen yet, so the step is not held.
+     */
+    private fun holdWhileStopped(step: PendingStep): Boolean {
+        if (canJump != false) {
+            return false
+        }
+        EasyAds.logger.d("${logPrefix()} activity stopped, hold $step until resume")
+        pendingStep = step
+        return true
+    }
+
+    /**
+     * Runs the held step, if there is one. It is cleared first, because callFinish hands control
+     * to the host and the step must not run twice.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        when (step) {
+            PendingStep.SHOW -> {
+                // The activity may have started finishing since the step was held.
+                if (activity?.isFinishing != true) {
+                    showAd()
+                }
+            }
+            PendingStep.FINISH -> callFinish()
         }
     }
 
@@ -87,6 +138,10 @@
 
     private fun showAd() {
         if (loadFailed) {
+            return
+        }
+        // In a stopped activity nobody would see the splash, so it waits for the next resume.
+        if (holdWhileStopped(PendingStep.SHOW)) {
             return
         }
         // The container is emptied first so it holds only the splash view.
@@ -104,6 +159,7 @@
         unregisterLifecycleObserver()
         container.removeAllViews()
         splashAd = null
+        pendingStep = null
         adReady = false
         listener = null
         loadListener = null
@@ -169,16 +225,16 @@
                     } else {
                         // A null rendered ad ends the flow through callFinish instead of
                         // callLoadFail.
-                        callFinish()
+                        finishInForeground()
                     }
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                     EasyAds.logger.e("${logPrefix()} onSplashRenderFail，code = ${error?.code}, msg = ${error?.msg}")
-                    // A render failure reports onRenderFail and finishes without marking the load
-                    // as failed.
+                    // A render failure reports onRenderFail at once and finishes in the foreground,
+                    // without marking the load as failed.
                     listener?.onRenderFail(this@PangleSplashAd)
-                    callFinish()
+                    finishInForeground()
                 }
             }, 5000)
         }
@@ -195,12 +251,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Trace: resume sets canJump true; a later resume with no stop in between finds true and
-        // finishes; a stop in between resets it to false, so that resume only re-arms it.
-        if (canJump == true) {
-            next()
-        }
+        // canJump is set before the held step runs, otherwise showAd would hold itself again. With
+        // nothing held, as after a dialog that only paused the activity, the flow is left alone.
         canJump = true
+        runPendingStep()
     }
 
     override fun onStop(owner: LifecycleOwner) {
